The list wheel dialog lets the user confirm whatever row is under the wheel. A list that opens with a heading or a "please choose" entry can therefore be answered with that entry: the dialog closes and the caller receives an index that means nothing, with no dialog left to correct it in.

Callers should be able to say which rows cannot be confirmed, and to change that later. While such a row is under the wheel, OK should look unavailable and do nothing. Cancel should work as before, and dialogs that name no such rows should behave exactly as they do today.

The OK path today has no notion of a row that is not an answer. onOkClicked calls close() and then, if okListener is set, hands it this dialog and selectedIndex. The only question asked along the way is whether a listener exists. Whatever index the wheel last reached is treated as a valid choice, so a list whose first row is a heading can be confirmed on that heading.

The caller can defend itself only partly. It can look at the index in its okListener and ignore a heading, but by then close() has already run, so the user has lost the picker and has to open it again. The refusal has to happen before the dismiss, which means it belongs in this class. FeedBackActivity builds this dialog from a list of tags and a remembered index and sets an OK listener; that use names no special rows and has to keep its present behaviour.

Take a list of three rows, "Please choose", "Bug" and "Idea", opened at index 0. Under the present lines, tapping OK straight away closes the dialog and calls okListener.onClick(this, 0). With the new option and row 0 named as disabled, OK starts out dimmed and disabled, the tap does nothing and the dialog stays open. When the wheel moves to "Idea", onChanged receives newValue 2, selectedIndex becomes 2, OK regains its normal colours, and tapping it closes the dialog and reports 2. Turning back to row 0 dims OK again.

I want the rows given by index and not by text. The index is what the dialog already reports to its listeners, so a caller is thinking in those numbers anyway, and two rows with the same text cause no ambiguity. A setter called setDisabledRows, taking any number of ints, sits naturally beside the listener setters and leaves the constructor alone, so existing construction code still compiles. Each call replaces the earlier set, and a call without arguments allows every row again, which covers a caller that changes its mind.

The other route I considered is making the wheel skip such rows, by pushing it on to the next allowed one. That would mean moving the wheel from inside its own change callback, and how it reacts to that would have to be checked in WheelView. It would also hide the heading the caller put there on purpose. Letting the row be seen but not confirmed is simpler and only involves the OK button.

The state of OK has to be worked out at three moments: when the dialog's controls are set up, on every change event, and when the caller names the rows. The set-up moment is easy to forget. The starting row arrives through initDatas and not through a change event, so relying on onChanged alone would leave OK active on a heading until the user first moved the wheel. I therefore put the logic in one small method, updateOkButton, and call it from all three places.

The order of those moments is worth care. I expect the base class to run initUI either during construction or when the dialog is first shown, and I do not want to depend on which. If the setter comes first, okTextColors is still null, updateOkButton returns early, and the call at the end of initUI applies the rule. If initUI has already run, the setter applies it at once. For the same reason the two new instance fields carry no initialisers: if the base constructor does call initUI, an initialiser running afterwards would wipe the stored colours.

Disabling the view is not enough by itself. A TextView with a single plain text colour looks the same when disabled, and the user would be tapping a button that seems broken. I keep the colours OK has at set-up and, on a disabled row, apply the same colours at a lower alpha through ColorStateList.withAlpha. Going back to an allowed row puts the kept colours back, so nothing about the layout's styling has to be repeated in code. That brings in one Android import next to the two collection imports.

I also want the check inside onOkClicked, ahead of close(), even though the button is disabled. Android posts a click after the finger lifts, so a wheel that is still turning can land on a disabled row between the tap and the handler. The method is protected too, so a subclass can call it directly. Checking selectedIndex there makes the rule hold whatever the route, and returning before close() is what keeps the dialog open.

For dialogs that never use the option, disabledRows stays null. isRowEnabled then answers true for every index, so onOkClicked goes on to close and report as it does now, and updateOkButton returns without touching the button. That last part matters because okButton is used by name and could be recoloured or disabled by a subclass; I should not overwrite that when nobody asked for disabled rows.

Cancel stays as it is. It reports selectedIndex through cancelListener, and that may well be the index of a disabled row, which is harmless because cancelling is not a choice. The setter's comment says that cancel works as usual. The comment at the top of the class claims that both buttons dismiss and then notify, which is no longer true of OK on a disabled row, so it needs a sentence about the exception.

A test should pin down the starting row first: open at 0 with row 0 disabled, and expect OK disabled, the dialog still showing after a direct performClick on OK, and no listener call. Then move to row 2 and expect OK enabled and a single report of 2. Calling the setter with no arguments while on row 0 should enable OK again. Cancel on row 0 should still close and report 0, and a dialog without the option should confirm row 0 as it does today.

@@ -2,12 +2,15 @@
  * Single-column wheel picker over a list of strings that reports the chosen row through
  * DialogInterface.OnClickListener callbacks. initDatas takes the items and the starting index, and
  * initUI shows them. A changing listener keeps selectedIndex in step with the wheel. Both buttons
- * dismiss first and then pass the dialog and selectedIndex to their listener, if one is set.
+ * dismiss first and then pass the dialog and selectedIndex to their listener, if one is set. The
+ * exception is a row named in setDisabledRows: while it is under the wheel, OK is dimmed and
+ * neither dismisses nor reports.
  */
 package com.velnenex.ui.dialog.wheel;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +19,9 @@
 import com.velnenex.account.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListWheelDialog extends WheelDialog implements View.OnClickListener {
     protected TextView cancelButton;
@@ -30,6 +35,15 @@
      * event.
      */
     private int selectedIndex;
+    /** Alpha (0-255) of the OK text while the row under the wheel cannot be confirmed. */
+    private static final int DISABLED_TEXT_ALPHA = 0x60;
+    /**
+     * Rows that OK refuses; null until setDisabledRows is called. Like okTextColors it has no
+     * initialiser, so that a value set while the base constructor runs is not overwritten.
+     */
+    private Set<Integer> disabledRows;
+    /** Colours OK has when initUI runs, put back on every enabled row; null before that. */
+    private ColorStateList okTextColors;
 
     
     public ListWheelDialog(Activity activity, List<String> items, int selected) {
@@ -67,8 +81,12 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 selectedIndex = newValue;
+                updateOkButton();
             }
         });
+        // The starting row sends no change event, so OK is brought in step with it here.
+        okTextColors = okButton.getTextColors();
+        updateOkButton();
 	}
     
     /**
@@ -94,6 +112,36 @@
         okListener = listener;
     }
 
+    /**
+     * Names rows that can be seen but not confirmed, such as a heading or a "please choose" entry.
+     * They are counted like the index passed to the listeners. While one of them is under the
+     * wheel, OK is dimmed and does nothing; cancel works as usual. Each call replaces the rows
+     * named before, and a call without arguments allows every row again.
+     */
+    public void setDisabledRows(int... rows) {
+        disabledRows = new HashSet<Integer>();
+        for (int row : rows)
+            disabledRows.add(row);
+        updateOkButton();
+    }
+
+    private boolean isRowEnabled(int row) {
+        return (disabledRows == null) || !disabledRows.contains(row);
+    }
+
+    /**
+     * Matches OK to the row under the wheel. The button is left alone before initUI has run and in
+     * dialogs that never name disabled rows.
+     */
+    private void updateOkButton() {
+        if ((disabledRows == null) || (okTextColors == null))
+            return;
+        boolean enabled = isRowEnabled(selectedIndex);
+        okButton.setEnabled(enabled);
+        okButton.setTextColor(enabled ? okTextColors
+                : okTextColors.withAlpha(DISABLED_TEXT_ALPHA));
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -113,7 +161,13 @@
             cancelListener.onClick(this, selectedIndex);
     }
 
+    /**
+     * Does nothing on a disabled row, so the dialog stays open for another choice. The button state
+     * alone is not enough: the wheel can still turn between the tap and this call.
+     */
     protected void onOkClicked() {
+        if (!isRowEnabled(selectedIndex))
+            return;
     	close();
         if (okListener != null)
             okListener.onClick(this, selectedIndex);
